The refusal cases in the login tests cover almost only the hotel tab. The supplier tab is checked with a single phone that nobody has. Its empty, short and code-less input, a wrong code, and a hotel account typed on it are never tried. The supplier tab could accept any of these, or log out the current user on a mere typo, and no test would notice. A refusal also only proves that no activity started, not that the login screen stayed open. Both tabs should be held to the same refusals, and a refusal should mean the screen is still there.

The refusal test, `wrongInputCodeOrAccountIsRefused`, logs in user 1 and opens LoginActivity. It then works almost entirely on the hotel page's `CheckPhoneView`. It fills `phoneEt` with an empty string, with "1380000000" and with "13800000001", clicks `checkCommitBtn`, and expects the toasts "请输入手机号", "请输入正确的手机号" and "请输入验证码". After that it sends the code "00000", expects "验证码错误", and checks that user 1 is still logged in. Next it sends a supplier's phone on the hotel tab, expects "该账号不存在", and checks that the login user is now null. Only at the very end does it switch to tab 1, and there it sends "13700000000", a phone that belongs to nobody.

That leaves the supplier page almost untested on the refusal side. Index 1 is the supplier login, and the successful supplier path is covered by the first test with "13900000001". Still, nothing shows that the supplier form rejects an empty or ten-digit phone, or a valid phone with no code. Nothing shows that a wrong code there keeps the logged-in supplier, or that a hotel account typed on the supplier tab is refused. The hotel test checks the cross-role case in one direction only.

The supplier page probably reuses the same `CheckPhoneView` widget, since the existing tab-1 line passes the page view straight to `passCheck`. That makes it tempting to assume the validation is shared and needs no second check. Sharing the widget does not share the wiring, though. The fragment decides which login call the form triggers and how a refusal is handled. The wrong-code path matters most: on the hotel tab it keeps user 1, and a supplier page that cleared the user on a typo would pass today.

I want the bad-input loop to run on both tabs without copying it. I will lift it out of the hotel test into a private static helper. It takes the activity, the form view and the tab's own valid phone, and it looks up `phoneEt` and `checkCommitBtn` inside the form it is given. The ten-digit case comes from the valid phone as `phone.substring(0, 10)`. For the hotel phone "13800000001" that gives "1380000000", so the hotel run feeds the same three inputs in the same order and expects the same three toasts as today. For the supplier phone "13900000001" it gives "1390000000", and the expected toast is again "请输入正确的手机号". The half-second `idleFor` after each case stays inside the loop unchanged. Its purpose is not spelled out, but it probably keeps the next click from landing inside a debounce or toast window, and the supplier run needs the same spacing.

Another option is to turn the hotel test into a loop over both tab indexes. The two tabs differ in more than the index, though. Each has its own valid phone, its own user id to keep on a wrong code, and its own cross-role phone. A loop would need a table of those values and would read worse than the current straight-line case. A separate test method for the supplier tab keeps each tab's story readable and leaves the hotel test as it is apart from the extracted loop.

The new supplier test mirrors the hotel one. It logs in user 3 first; the first test shows that 3 is the supplier account for "13900000001", and the shared `login(int)` helper probably accepts any seeded id as it does 1. It opens LoginActivity, takes the `CheckPhoneView` from tab 1 and runs the bad-input helper with "13900000001". It then sends that phone with "00000" and expects "验证码错误", with user 3 still logged in and still `User.ShopRole`. Finally it sends the hotel phone "13800000001" on the supplier tab and expects "该账号不存在" with the login user cleared, as the hotel tab does for a supplier's phone. I am assuming the supplier fragment's form has the same `checkPhoneView` id as the hotel one. The existing tab-1 call works through the page view, and the child ids are probably shared, but that still has to be checked when the test first runs.

The second gap is in `refused` itself. It waits for the toast and then asserts that `getNextStartedActivity` is null. A successful login, as the `logIn` helper shows, is detected by `login.isFinishing()` becoming true. So one kind of broken refusal goes unnoticed: one that finishes LoginActivity without starting anything, or finishes it before the start is recorded. I will add `assertFalse(login.isFinishing())` to `refused`, so every refusal in every test also proves that the login screen is still open. That is a stricter check on all existing calls, not a looser one.

Could the new assertion break an existing case that is correct? Every current call to `refused` expects the login to be turned down, and none of those flows should close the screen. The unknown-account case logs the user out, but the header comment says such a case starts nothing, and there is no reason the screen should close. If the app does finish LoginActivity there, that is exactly the kind of surprise the stricter check is meant to expose.

The hotel test also gets one more line in the wrong-code step. It already checks that user 1's id survives. Checking that the role is still `User.HotelRole` matches what the new supplier test asserts for user 3, so a wrong code that somehow reloaded the user as the other role would be caught on both tabs.

Comments have to follow. The header comment at the top of the class says bad input, a wrong code or an unknown account is refused with a toast and starts nothing. It should now say this holds on either tab, that an account of the other tab's role counts as unknown, and that LoginActivity stays open. The javadoc on `refused` only talks about clearing the toast; it needs to mention the screen staying open too. The old inline comment naming the three bad-input cases moves onto the helper's javadoc. The helper is the only code that needs the list.

Nothing changes in what the existing tests send or expect, apart from the added assertions. The `TextView` and `CheckPhoneView` imports stay in use, in the helper and in both refusal tests, and no new import is needed. The tab-1 check with "13700000000" at the end of the hotel test stays where it is. It still covers a phone nobody has on the supplier tab after the user is already gone, which the new supplier test does not repeat.

The ordering inside the supplier test matters for the same reason it does in the hotel test. The wrong-code step has to come before the cross-role step. The cross-role refusal clears the logged-in user, and the wrong-code assertion needs a user to keep. `refused` resets the toast after every case, so the two "该账号不存在" refusals that can now happen across tests can never match each other's text.

What the new cases pin down is simple. On the supplier tab, the three bad inputs each give their own toast and start nothing. A wrong code keeps supplier user 3 with the supplier role. A hotel phone is refused as an unknown account and logs the supplier out. On both tabs, no refusal closes the login screen.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's two pager tabs: index 0 logs in hotel users and index 1 logs in suppliers.
  * A valid code login sets the app's login user and token and opens HomeActivity. Bad input, a
- * wrong code or an unknown account is refused with a toast and starts nothing. The tests also
+ * wrong code or an unknown account (an account of the other tab's role counts as unknown) is
+ * refused on either tab with a toast, leaves LoginActivity open and starts nothing. The tests also
  * cover the agreement page and an expired token, which logs the user out.
  */
 package com.lanlenex.ui.login;
@@ -85,12 +86,29 @@
     }
 
     /**
-     * Clears the toast at the end, so the next case's wait cannot match this case's text.
+     * Waits for the toast, then checks that LoginActivity stays open and started nothing. Clears the
+     * toast at the end, so the next case's wait cannot match this case's text.
      */
     private static void refused(LoginActivity login, String toast) {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         ShadowToast.reset();
+    }
+
+    /**
+     * Submits the form with an empty phone, a ten-digit phone, and a valid phone with no code, and
+     * checks that each is refused with its own toast. The phone is the tab's own valid account.
+     */
+    private static void badInputIsRefused(LoginActivity login, View form, String phone) {
+        TextView phoneEt = (TextView) form.findViewById(R.id.phoneEt);
+        View commit = form.findViewById(R.id.checkCommitBtn);
+        for (String[] c : new String[][]{{"", "请输入手机号"}, {phone.substring(0, 10), "请输入正确的手机号"}, {phone, "请输入验证码"}}) {
+            phoneEt.setText(c[0]);
+            commit.performClick();
+            refused(login, c[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     @Test
@@ -100,25 +118,37 @@
         login(1);
         LoginActivity login = start(LoginActivity.class, new Intent());
         CheckPhoneView hotel = (CheckPhoneView) tab(login, 0).findViewById(R.id.checkPhoneView);
-        TextView phone = (TextView) hotel.findViewById(R.id.phoneEt);
-        View commit = hotel.findViewById(R.id.checkCommitBtn);
-        // The cases are an empty phone, a ten-digit phone, and a valid phone with no code.
-        for (String[] c : new String[][]{{"", "请输入手机号"}, {"1380000000", "请输入正确的手机号"}, {"13800000001", "请输入验证码"}}) {
-            phone.setText(c[0]);
-            commit.performClick();
-            refused(login, c[1]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // The code 00000 is rejected, and user 1 stays logged in.
+        badInputIsRefused(login, hotel, "13800000001");
+        // The code 00000 is rejected, and user 1 stays logged in as a hotel user.
         passCheck(hotel, "13800000001", "loginKey", "00000");
         refused(login, "验证码错误");
         assertEquals(1, ShopApplication.getInstance().getLoginUser().getUserId());
+        assertEquals(User.HotelRole, ShopApplication.getInstance().getLoginUser().getUserType());
         // a supplier's phone on the hotel tab, and a phone nobody has: the earlier user is gone as well
         passCheck(hotel, "13900000001", "loginKey", null);
         refused(login, "该账号不存在");
         assertNull(ShopApplication.getInstance().getLoginUser());
         passCheck(tab(login, 1), "13700000000", "loginKey", null);
         refused(login, "该账号不存在");
+    }
+
+    @Test
+    public void supplierTabRefusesWrongInputCodeOrAccount() {
+        // Supplier user 3 is logged in first, as in the hotel case: a wrong code keeps that user
+        // while an account the supplier tab does not know removes it.
+        login(3);
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        CheckPhoneView supplier = (CheckPhoneView) tab(login, 1).findViewById(R.id.checkPhoneView);
+        badInputIsRefused(login, supplier, "13900000001");
+        // The code 00000 is rejected, and user 3 stays logged in as a supplier.
+        passCheck(supplier, "13900000001", "loginKey", "00000");
+        refused(login, "验证码错误");
+        assertEquals(3, ShopApplication.getInstance().getLoginUser().getUserId());
+        assertEquals(User.ShopRole, ShopApplication.getInstance().getLoginUser().getUserType());
+        // a hotel's phone on the supplier tab is no supplier account: the earlier user is gone as well
+        passCheck(supplier, "13800000001", "loginKey", null);
+        refused(login, "该账号不存在");
+        assertNull(ShopApplication.getInstance().getLoginUser());
     }
 
     @Test
